The recorded classroom entry from the junior home's prompt is only checked for a single voice lesson. Ids fixed to that one lesson would still pass, and nothing checks that the classroom stays closed when the prompt is closed without confirming. A further case is hard to add, because the recording package can only be served once in a JVM.

Please cover a second lesson with its own lesson, class, room and rewid, and a prompt that is dismissed without opening the classroom. Several cases must be able to run in one JVM, and the existing check must stay as strict as it is.

The present case serves one voice lesson, with lesson 51, class 9, kid 42, rewid 77 and room 701. It opens the junior home, confirms the prompt, and checks that the page's address starts with exactly those values in the query, followed by #/student. For that lesson the check is strict. Its weakness is that there is only one lesson: if any of those ids were fixed somewhere on the way to the page, or defaulted to the same number, the test would still be green.

The other gap is on the prompt itself. The case presses btnConfirm straight after the dialog is shown and only then looks at what started. A home that opened the classroom without waiting for the answer would probably satisfy it just as well. A case that closes the prompt without confirming, and then finds no ClassRoomRecordActivity among the started activities, pins the half of the behaviour that is missing.

What stands in the way of more cases is serveRecordingPackage. Its comment says the package list is asked for at most every five minutes, and the method ends by waiting for /pkg/recording.zip to be requested. The present case never calls it itself, so it presumably runs in the setup before each case. With a second case in the same JVM the list is not asked for again, the zip is not requested again, and that final request call probably fails, although nothing is wrong with the classroom.

So I want only the wait to be tied to the first call. A static flag, packageFetched, is set after request returns; if the wait throws, the flag stays false and the next call tries again. Permissions, the list reply and OfflinePkgManager.init still happen on every call, since the stub and the application are probably fresh for each case. The throttle must be held in static state for the comment's "Once a JVM" to be true, and a static flag in the test class should live as long as that state does. I rely on the package's address being remembered for the same span; that is probably so, but it is the first thing to check when the cases run together.

PrepareClassroomTest calls the same method with its stub, so the signature has to stay. For its first call in a JVM nothing differs: the list is written, the manager is initialised and the fetch is waited for. If it comes after this class in one JVM, it no longer waits for a fetch that is not due. The comment on the method has to say this, because "Once a JVM" would no longer describe how it may be called.

Another way would be to put both lessons into the one existing test method and leave the serving alone. I don't like that: the second half would run with the first classroom and its dialog still around, so a failure could come from leftovers, and the dismissal case would have to be squeezed in as well. Separate cases with small helpers for serving the lesson, opening the prompt and checking the classroom read better, and each gets its own stub replies.

With the present lines, the only address ever checked carries lessonid=51, kid=42, cid=9, roomid=701 and rewid=77. The first case keeps that exact text. The second serves lesson 52, class 10, room 702 and rewid 78, and expects ?lessonid=52&kid=42&cid=10&roomid=702&rewid=78#/student. An entry with a fixed room of 701 passes today and fails in the second case. The kid remains 42 in both, because the signed-in account probably has to match it; this means the new case says nothing more about the kid than the old one does.

For the dismissed prompt I serve lesson 53, dismiss the dialog, let the main looper run what is due, and go through every started activity. I compare components with ClassRoomRecordActivity instead of demanding that nothing started at all, since the home may start other screens for its own reasons and that is not what the case is about. Comparing with assertNotEquals also copes with an intent that has no component. Dismissing, as opposed to leaving the prompt open, keeps a shown popup from lingering into the next case.

That last check has a limit: it sees what has started by the time the looper is idle, so an opening that waits on a slow background reply could slip past it. I accept this, because a fixed sleep would slow the suite and still prove little. The lessons use distinct ids, 51, 52 and 53, so the cases do not depend on their order even if the home remembers which lesson it has already prompted for.

@@ -3,12 +3,16 @@
 import static com.obvalia.network.ServedScreen.ok;
 import static com.obvalia.network.ServedScreen.request;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Intent;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordClassroomEntryTest {
+    /** Whether a call in this JVM has already waited for the package to be fetched. */
+    private static boolean packageFetched;
+
     @Rule
     public StubServerRule stub = new StubServerRule();
 
@@ -51,7 +58,8 @@
 
     /**
      * The recorded classroom's package (the prepare room's too) is listed, not installed: it is
-     * served from its address. Once a JVM: the package list is asked for at most every five minutes.
+     * served from its address. The package list is asked for at most every five minutes, so only the
+     * first call in a JVM waits for the package to be fetched.
      */
     static void serveRecordingPackage(StubServerRule stub) throws Exception {
         shadowOf(stub.app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
@@ -59,28 +67,69 @@
                 + "\"name\":\"recording\",\"latestversion\":3,\"upgradetype\":1,\"fullurl\":\"https://m.service.example/pkg/recording.zip\"}]},"
                 + "\"ext\":{\"projectinfos\":[{\"projectid\":\"id-recording\",\"name\":\"recording\",\"root\":\"https://m.service.example/h5\",\"downloadpolicy\":0}]}}"));
         OfflinePkgManager.init(false, "");
-        // the package is fetched once the list is read
-        request(stub, "/pkg/recording.zip");
+        if (!packageFetched) {
+            // the package is fetched once the list is read
+            request(stub, "/pkg/recording.zip");
+            packageFetched = true;
+        }
     }
 
     @Test
     public void homePromptForAVoiceLessonOpensTheRecordedClassroomWithTheServedIds() throws Exception {
+        serveVoiceLesson(51, 9, 701, 77);
+
+        openHomePrompt().findViewById(com.rendavel.junior.home.R.id.btnConfirm).performClick();
+
+        assertRecordedClassroom("?lessonid=51&kid=42&cid=9&roomid=701&rewid=77#/student");
+    }
+
+    @Test
+    public void homePromptForAnotherVoiceLessonCarriesThatLessonsIds() throws Exception {
+        serveVoiceLesson(52, 10, 702, 78);
+
+        openHomePrompt().findViewById(com.rendavel.junior.home.R.id.btnConfirm).performClick();
+
+        assertRecordedClassroom("?lessonid=52&kid=42&cid=10&roomid=702&rewid=78#/student");
+    }
+
+    @Test
+    public void homePromptDismissedOpensNoClassroom() throws Exception {
+        serveVoiceLesson(53, 11, 703, 79);
+
+        openHomePrompt().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ComponentName classroom = new ComponentName(stub.app, ClassRoomRecordActivity.class);
+        Intent next;
+        while ((next = shadowOf(stub.app).getNextStartedActivity()) != null) {
+            assertNotEquals(classroom, next.getComponent());
+        }
+    }
+
+    /** A voice lesson that starts in a minute, with the ids its classroom is entered with. */
+    private void serveVoiceLesson(int lessonId, int classId, int roomId, int rewId) throws Exception {
         long start = System.currentTimeMillis() / 1000 + 60;
-        stub.write("klian/kidapi/ugc/curriculum/lesson/near.json",
-                ok("{\"ent\":{\"lessonid\":51,\"classid\":9,\"starttime\":" + start + ",\"ctype\":6,\"kid\":42}}"));
-        stub.write("klian/kidapi/ugc/curriculm/record/lesson/detail.json", ok("{\"ent\":{\"data\":{\"kid\":42,\"rewid\":77,\"roomid\":701}}}"));
+        stub.write("klian/kidapi/ugc/curriculum/lesson/near.json", ok("{\"ent\":{\"lessonid\":" + lessonId
+                + ",\"classid\":" + classId + ",\"starttime\":" + start + ",\"ctype\":6,\"kid\":42}}"));
+        stub.write("klian/kidapi/ugc/curriculm/record/lesson/detail.json",
+                ok("{\"ent\":{\"data\":{\"kid\":42,\"rewid\":" + rewId + ",\"roomid\":" + roomId + "}}}"));
         stub.write("klian/ugc/curriculum/multiroom/lesson/improvedclass/basecheck.json", ok("{\"ent\":{\"status\":0}}"));
+    }
+
+    /** The junior home, opened up to its prompt for the served lesson. */
+    private Dialog openHomePrompt() throws Exception {
         FragmentActivity host = ServedScreen.open(FragmentActivity.class);
         Fragment home = (Fragment) ARouter.getInstance().build("/junior/fragment/home").navigation();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
 
-        Dialog prompt = ServedScreen.shownDialog();
-        prompt.findViewById(com.rendavel.junior.home.R.id.btnConfirm).performClick();
+        return ServedScreen.shownDialog();
+    }
 
+    private static void assertRecordedClassroom(String query) throws Exception {
         Activity room = ServedScreen.started();
         assertEquals(ClassRoomRecordActivity.class, room.getClass());
         String url = ClassroomScreensTest.url(room);
         assertTrue(url, url.startsWith("https://m.service.example/h5/recording/rtc/recording/index.html"
-                + "?lessonid=51&kid=42&cid=9&roomid=701&rewid=77#/student"));
+                + query));
     }
 }
